The task runner keeps its thread pool under a general type and casts it back for each runtime adjustment. Its loop also starts from null placeholders that nothing ever reads. Make the declarations say what the code relies on, with no change in behaviour.

The field exe is declared as ExecutorService, yet resetMaxThreadPoolSize, resetMinThreadPoolSize and resetKeepAliveAttribute each cast it to ThreadPoolExecutor before they can do anything. So the class already requires that concrete type, but it says so three times in casts and not once in the declaration. If someone assigned another kind of executor, the compiler would accept it and the first adjustment would fail with a ClassCastException. The loop has a similar looseness: task and future are set to null ahead of the try block and assigned inside it, although the catch only restores the interrupt flag and uses neither.

I declare the field as ThreadPoolExecutor, which lets the three casts go and leaves the ExecutorService import with no purpose. A private helper that does the cast once would also remove the repetition, but it would keep the unchecked assumption. In the loop I declare task and future at their first real assignment. I keep future as a named local, because the comment about storing the reference reads well next to it, and the status is still set before submit, as the existing comment demands.

Nothing a caller can see changes. AdminImpl calls all three reset methods, and their names, parameters and void results stay. With resetMaxThreadPoolSize(20), the present line casts and calls setMaximumPoolSize(20); the new line makes the same call directly. With resetKeepAliveAttribute(30), setKeepAliveTime still receives 30 and TimeUnit.SECONDS. An invalid size still reaches the pool's own check and raises the same exception.

ThreadPoolExecutor inherits submit with the same signatures, so future keeps its type. The constructor probably already assigns a ThreadPoolExecutor, since the casts could not succeed otherwise, and compiling confirms it. An interrupt while waiting for a task still lands in the same catch. No new behaviour needs a test; a useful one would pin that a task is marked EXECUTION_IN_PROGRESS before it runs and receives its future afterwards.

@@ -5,14 +5,13 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class TaskExecutor implements Runnable {
 
-	private ExecutorService exe;
+	private ThreadPoolExecutor exe;
 
 	/**
 	 * minPoolSize and maxPoolSize are the core and maximum thread counts; keepAlive is in seconds.
@@ -47,16 +46,13 @@
 		// Moves tasks from Inventory to the pool one at a time. Interrupting this thread ends the
 		// loop and then shuts the pool down.
 		while (!Thread.currentThread().isInterrupted()) {
-			Task task = null;
-			Future<TaskExecutionBaseResult> future = null;
 			try {
-
-				task = Inventory.getInstance().getHeaderElement();// main thread blocks until it receives a task
+				Task task = Inventory.getInstance().getHeaderElement();// main thread blocks until it receives a task
 				// Set before the task is handed over, so a short task's own DONE is not overwritten.
 				task.setStatus(Task.EXECUTION_IN_PROGRESS);
 				// submit can block for up to two hours in the queue's offer while the internal
 				// queue is full.
-				future = exe.submit(task);
+				Future<TaskExecutionBaseResult> future = exe.submit(task);
 				// Store the future reference within the job, to cache it for future reference e.g. for querying if
 				// future.isDone() and get() can be performed.
 				task.setFutureRef(future);
@@ -77,14 +73,14 @@
 	 */
 	
 	public void resetMaxThreadPoolSize(int size){
-		((ThreadPoolExecutor)exe).setMaximumPoolSize(size);
+		exe.setMaximumPoolSize(size);
 	}
 	
 	public void resetMinThreadPoolSize(int size){
-		((ThreadPoolExecutor)exe).setCorePoolSize(size);
+		exe.setCorePoolSize(size);
 	}
 	
 	public void resetKeepAliveAttribute(int seconds){
-		((ThreadPoolExecutor)exe).setKeepAliveTime(seconds, TimeUnit.SECONDS);
+		exe.setKeepAliveTime(seconds, TimeUnit.SECONDS);
 	}
 }
